A localisation can only draw on one bundle family. An application that wants its own messages plus the shared messages of a library has to pick one, or merge the properties files by hand. The `ResourceBundle` parent chain only falls back across locales of the same base name, never across base names.

It should be possible to obtain a localisation that looks up each key in several bundle families, in a given order, with the first family that defines the key winning. `containsKey` should answer for the whole set, and such combined instances should be cached like single ones. Existing single-bundle behaviour must not change.

Today the class wraps exactly one `ResourceBundle`. Both `toString` overloads hand that single bundle to `StringUtils.getMessage`, and `containsKey` probes it with `getString`, treating `MissingResourceException` as absence. The static `getBundleLocalisation(String baseName, Locale locale)` loads one bundle by base name and caches the wrapper under a `CacheKey` built from that one name and the locale.

The limitation is structural. Java's own fallback inside a `ResourceBundle` goes through the parent chain, which only walks from a specific locale to more general ones of the same base name. An application that keeps its messages under one base name and uses a library whose messages live under another cannot resolve keys from both through one `ResourceLocalisation`.

Take an "app" bundle defining title=Accueil and a "lib" bundle defining error.required=Champ obligatoire. Under the present code, a localisation for "app" answers `containsKey("error.required")` with false. `toString("error.required", null)` passes the "app" bundle to `StringUtils.getMessage`, which then deals with a key that bundle does not have, in whatever way it deals with missing keys today.

What I want is an ordered list of bundles inside one instance. I keep the existing `resourceBundle` field as the primary bundle, because `getResourceBundle()` is public and callers probably rely on it returning the bundle they built the instance from. Next to it I add an array, `resourceBundles`, whose first element is always that same primary bundle.

The one-argument constructor fills the array with just the primary. A new constructor takes the primary plus varargs fallbacks. Overload resolution keeps `new BundleLocalisation(rb)` on the one-argument constructor, because Java tries non-varargs candidates first. Existing call sites therefore bind exactly as before.

The fallbacks are copied into a fresh array, so later changes to the caller's array cannot affect the instance. A null entry among the fallbacks is rejected with an `IllegalArgumentException` that names the index. Otherwise it would surface later as an odd `NullPointerException` in the middle of a lookup.

Lookup goes through a private `findBundle`. If there is only one bundle, or the key is null, it returns the primary bundle without probing. That shortcut matters. It keeps the single-bundle path identical to today: `StringUtils.getMessage` receives the same bundle and key as before, with no extra `getString` call that could throw, such as a `NullPointerException` on a null key. With several bundles it returns the first one whose `getString` succeeds. If none has the key, it returns the primary bundle, so a missing key is reported exactly as it would be for the primary alone.

I choose the bundle per key and hand it to `StringUtils.getMessage`. I do not fetch the string myself and format it separately, because the formatting and the missing-key handling live in that helper. I do not want a second, divergent copy of them here.

`containsKey` becomes "any bundle has it". The probing logic moves into a private static `hasString(ResourceBundle, String)`, which keeps the same comment and the same narrow catch of `MissingResourceException` only. A `ClassCastException` from a non-string value still propagates, as it does now. For a single-bundle instance the loop runs once over the primary, so the result and the exceptions are unchanged, including a `NullPointerException` for a null key. I update the French javadoc of `containsKey`, which currently speaks of "le ResourceBundle", so it describes the set of bundles.

A public `getResourceBundles()` exposes the lookup order as a clone of the array. The clone keeps callers from reordering the chain behind the instance's back.

For the factory I considered changing `CacheKey` to hold a single joined string such as "app+lib". That would merge distinct lists whose names happen to contain the separator. Instead `CacheKey` holds a `String[]` of names:
- `equals` uses `Arrays.equals`.
- The hash becomes `Arrays.hashCode(names) << 3`, XORed with the locale hash, and I adjust the comment on `calculateHashCode` to match.
- The early hash comparison in `equals` stays.
- `toString` joins the names with ", " before the locale, so the single-name output is still "CacheKey[msg, lc=""]".

The cache lives only in memory, so the change in the hash formula touches no stored data. The existing one-name factory now builds its key from a one-element array. The `CacheKey` comment about fields being set only in the constructor stays true, because the arrays passed in are always freshly created by the factories and never exposed.

The new factory is `getBundleLocalisation(Locale locale, String baseName, String... fallbackBaseNames)`. The different parameter order keeps it apart from the existing `(String, Locale)` signature, so no existing call becomes ambiguous. With no fallback names it delegates to the one-name factory, so `getBundleLocalisation(Locale.FRENCH, "app")` and `getBundleLocalisation("app", Locale.FRENCH)` share one cache entry. With fallbacks it loads each bundle through `ResourceBundle.getBundle` for the same locale, builds the instance with the new constructor, and caches it under the ordered list of names.

The order is part of the key on purpose. ("app", "lib") and ("lib", "app") resolve conflicting keys differently and must not share an instance. If any of the bundles is missing, `MissingResourceException` propagates before the `put`, so nothing is cached and a later call retries. That matches the documented behaviour of the existing factory, and the same get-then-put race, described in the comment on `localisationMap`, applies here unchanged.

With the example bundles, `getBundleLocalisation(Locale.FRENCH, "app", "lib")` gives:
- `containsKey("error.required")` is true.
- `toString("error.required", null)` formats from "lib".
- `toString("title", null)` formats from "app".
- A key defined in both is taken from "app".
- An unknown key goes to "app", as it would today.

Edge cases I keep in mind:
- `containsKey(null)` on a multi-bundle instance still throws from `getString`, as the single case does.
- `toString` with a null key skips probing and falls to the primary bundle.
- Each bundle keeps its own locale parent chain, so "app" in French may still resolve a key from its root bundle before "lib" is even considered. This is per family and intended: a family that has the key in any locale level wins over a later family.

I also update the header comment of the file so it no longer says the class wraps a single bundle and probes it directly.

A test should pin down these points:
- Precedence: the first family wins for a shared key, and the later family supplies the keys only it has.
- `containsKey` returns true across families and false when no family has the key.
- An unknown key falls back to the primary.
- Identical ordered lists return the same cached instance.
- Reversed lists return a different instance.
- The one-name overload and the varargs overload with no fallbacks return the same instance.
- A missing fallback bundle throws and leaves nothing cached.
- A null entry in the constructor's fallbacks is rejected.

@@ -1,11 +1,13 @@
 /*
- * Turns resource keys and values into localized text through a wrapped ResourceBundle, with
- * formatting done by StringUtils.getMessage. getBundleLocalisation loads bundles by base name and
- * locale and keeps the instances in a static map keyed by both, so repeat calls return the same
- * instance. containsKey probes the bundle directly.
+ * Turns resource keys and values into localized text through one or more wrapped ResourceBundles,
+ * consulted in order, with formatting done by StringUtils.getMessage on the first bundle that
+ * defines the key. getBundleLocalisation loads bundles by base name(s) and locale and keeps the
+ * instances in a static map keyed by the ordered names and the locale, so repeat calls return the
+ * same instance. containsKey probes each bundle directly.
  */
 package net.ixsavex.util.localisation;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -30,39 +32,97 @@
 
     private ResourceBundle resourceBundle;
 
+    /**
+     * Bundles consulted in lookup order. The first entry is always resourceBundle; the others are
+     * fallbacks used only for keys the earlier bundles lack.
+     */
+    private ResourceBundle[] resourceBundles;
+
     public BundleLocalisation(ResourceBundle resourceBundle) {
         this.resourceBundle = resourceBundle;
+        this.resourceBundles = new ResourceBundle[] { resourceBundle };
+    }
+
+    /**
+     * Fournit une instance qui cherche chaque clé d'abord dans resourceBundle, puis dans chacun des
+     * fallbackBundles, dans l'ordre donné.
+     */
+    public BundleLocalisation(ResourceBundle resourceBundle, ResourceBundle... fallbackBundles) {
+        this.resourceBundle = resourceBundle;
+        this.resourceBundles = new ResourceBundle[fallbackBundles.length + 1];
+        this.resourceBundles[0] = resourceBundle;
+        for (int i = 0; i < fallbackBundles.length; i++) {
+            if (fallbackBundles[i] == null) {
+                throw new IllegalArgumentException("fallbackBundles[" + i + "] is null");
+            }
+            this.resourceBundles[i + 1] = fallbackBundles[i];
+        }
     }
 
     @Override
     public String toString(ResourceItem resourceItem) {
-        return StringUtils.getMessage(resourceBundle, resourceItem.getResourceKey(), resourceItem.getValue());
+        return StringUtils.getMessage(findBundle(resourceItem.getResourceKey()), resourceItem.getResourceKey(),
+                resourceItem.getValue());
     }
 
     @Override
     public String toString(String keyValue, Object obj) {
-        return StringUtils.getMessage(resourceBundle, keyValue, obj);
-    }
-
-    /**
-     * Retourne true si le ResourceBundle contient une entrée associée à keyValue, et
+        return StringUtils.getMessage(findBundle(keyValue), keyValue, obj);
+    }
+
+    /**
+     * Retourne true si l'un des ResourceBundle contient une entrée associée à keyValue, et
      * false dans le cas contraire
      */
     @Override
     public boolean containsKey(String keyValue) {
+        for (ResourceBundle bundle : resourceBundles) {
+            if (hasString(bundle, keyValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public ResourceBundle getResourceBundle() {
+        return resourceBundle;
+    }
+
+    /**
+     * Retourne les ResourceBundle consultés, dans l'ordre de recherche. Le premier est celui
+     * renvoyé par getResourceBundle.
+     */
+    public ResourceBundle[] getResourceBundles() {
+        return resourceBundles.clone();
+    }
+
+    /**
+     * With a single bundle or a null key, the primary bundle is returned without probing, so
+     * formatting behaves exactly as for a plain bundle. Otherwise the first bundle defining the key
+     * wins, and an unknown key falls back to the primary bundle.
+     */
+    private ResourceBundle findBundle(String keyValue) {
+        if (resourceBundles.length == 1 || keyValue == null) {
+            return resourceBundle;
+        }
+        for (ResourceBundle bundle : resourceBundles) {
+            if (hasString(bundle, keyValue)) {
+                return bundle;
+            }
+        }
+        return resourceBundle;
+    }
+
+    private static boolean hasString(ResourceBundle bundle, String keyValue) {
         // A lookup that fails with MissingResourceException means the key is absent; a found value
         // is discarded.
         try {
-            resourceBundle.getString(keyValue);
+            bundle.getString(keyValue);
         } catch (MissingResourceException mse) {
             return false;
         }
         return true;
     }
-
-    public ResourceBundle getResourceBundle() {
-        return resourceBundle;
-    }
     
     
 
@@ -71,7 +131,7 @@
      * nothing is cached, so the next call tries the load again.
      */
     public static BundleLocalisation getBundleLocalisation(String baseName, Locale locale) {
-        CacheKey cacheKey = new CacheKey(baseName, locale);
+        CacheKey cacheKey = new CacheKey(new String[] { baseName }, locale);
         BundleLocalisation bundleLocalisation = localisationMap.get(cacheKey);
         if (bundleLocalisation == null) {
             ResourceBundle rb = ResourceBundle.getBundle(baseName, locale);
@@ -82,17 +142,43 @@
     }
 
     /**
+     * Loads one bundle per base name for locale and combines them, earlier names taking precedence
+     * for keys defined in several bundles. Instances are cached by the ordered base names and the
+     * locale. If any bundle is missing, MissingResourceException propagates and nothing is cached.
+     */
+    public static BundleLocalisation getBundleLocalisation(Locale locale, String baseName, String... fallbackBaseNames) {
+        if (fallbackBaseNames.length == 0) {
+            return getBundleLocalisation(baseName, locale);
+        }
+        String[] names = new String[fallbackBaseNames.length + 1];
+        names[0] = baseName;
+        System.arraycopy(fallbackBaseNames, 0, names, 1, fallbackBaseNames.length);
+        CacheKey cacheKey = new CacheKey(names, locale);
+        BundleLocalisation bundleLocalisation = localisationMap.get(cacheKey);
+        if (bundleLocalisation == null) {
+            ResourceBundle rb = ResourceBundle.getBundle(baseName, locale);
+            ResourceBundle[] fallbacks = new ResourceBundle[fallbackBaseNames.length];
+            for (int i = 0; i < fallbackBaseNames.length; i++) {
+                fallbacks[i] = ResourceBundle.getBundle(fallbackBaseNames[i], locale);
+            }
+            bundleLocalisation = new BundleLocalisation(rb, fallbacks);
+            localisationMap.put(cacheKey, bundleLocalisation);
+        }
+        return bundleLocalisation;
+    }
+
+    /**
      * Fields are set only in the constructor, so the hash can be computed once there and reused by
      * hashCode and equals.
      */
     private static final class CacheKey {
 
-        private String name;
+        private String[] names;
         private Locale locale;
         private int hashCodeCache;
 
-        private CacheKey(String name, Locale locale) {
-            this.name = name;
+        private CacheKey(String[] names, Locale locale) {
+            this.names = names;
             this.locale = locale;
             calculateHashCode();
         }
@@ -114,7 +200,7 @@
             if (hashCodeCache != cacheKey.hashCodeCache) {
                 return false;
             }
-            if (!name.equals(cacheKey.name)) {
+            if (!Arrays.equals(names, cacheKey.names)) {
                 return false;
             }
             if (!locale.equals(cacheKey.locale)) {
@@ -141,13 +227,17 @@
                     str = "\"\"";
                 }
             }
-            return "CacheKey[" + name + ", lc=" + str + "]";
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                joined.append(name).append(", ");
+            }
+            return "CacheKey[" + joined + "lc=" + str + "]";
         }
 
         private void calculateHashCode() {
-            // The name hash is shifted left by 3 before the XOR, so it does not cancel against a
-            // locale hash with the same bits.
-            hashCodeCache = name.hashCode() << 3;
+            // The hash of the ordered names is shifted left by 3 before the XOR, so it does not
+            // cancel against a locale hash with the same bits.
+            hashCodeCache = Arrays.hashCode(names) << 3;
             hashCodeCache ^= locale.hashCode();
         }
 
